The settings menu always shows its entries in a single column, however wide the screen is. On a tablet, or on a phone in landscape, each short entry gets a row as wide as the list. Much of the space stays empty, and users scroll further than they need to.

On wide screens the entries should sit side by side in up to three columns, in the same order as now. Narrow screens must keep the single column. The arrangement must also adapt when the available width changes while the menu is open. Tapping an entry must keep working as it does today.

The list gets its arrangement in initSettingsRecyclerView, which assigns a LinearLayoutManager built from nothing but the context. That manager puts exactly one entry in each row, and nothing in the setup looks at the width of the screen. On an upright phone this is right. On a 1280dp wide tablet an entry still has a row to itself, although it probably holds little more than a title. The height of the menu therefore grows with the number of entries, while most of the width goes unused.

GridLayoutManager fits this need well. It comes from the same RecyclerView package as the current manager and extends LinearLayoutManager, so vertical scrolling works as before. With a span count of 1 it also places one entry per row, so narrow screens need no separate branch. I could keep LinearLayoutManager for narrow screens and use a grid only on wide ones. In that case a change of width would mean swapping the manager, and a new manager starts without the old one's scroll position. With one manager throughout, only its spanCount has to change.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp and limited to the range from 1 to 3. I choose 360dp because that is about the width of an ordinary upright phone, so no column becomes narrower than a layout the entries already have to cope with. The upper limit stops a very wide display from spreading a short menu over one or two long rows. A width-qualified integer resource would also work, but it would split one simple rule over several resource files, whereas the division keeps the rule in one place.

On a phone that is 411dp wide, the present code shows one column. The new calculation gives 411 / 360 = 1 in integer division, so the menu keeps its single column. On a tablet that is 1280dp wide, the present code again shows one column, while the new calculation gives 3. Each column is then roughly 426dp wide, and the fourth entry starts the second row instead of the fourth. At 800dp the result is 2. At 2000dp the division gives 5, and the limit brings it down to 3.

The lower limit matters as well. Any width below 360dp, such as a 320dp phone or a narrow split-screen window, divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager throws an exception for a span count below 1, so coerceIn is needed for correctness and not only for appearance.

The width can change while the menu is open, through rotation or through resizing in split screen. If the activity is recreated, onViewCreated runs again and the setup reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that method and update spanCount there. I have not checked which of the two applies in this app, and covering both costs little. The override uses the newConfig it receives, and it does nothing when the fragment has no view or the list has no grid manager.

The entries keep their order, because a vertical grid fills each row from the start before it moves to the next. The adapter is still the same settingsAdapter, and onSettingClick still chooses its destination from the title resource of the tapped Setting, which does not depend on the entry's place on the screen. SettingsTest expects SettingsFragment to be the screen that is shown, and neither the class nor its navigation changes.

Two points still have to be checked on a device. The width I use is that of the screen or window, not that of the list itself, so the calculation would be too generous if the fragment shared the screen with another pane. The entry layout probably fills the width of its parent, in which case it fills its grid cell without further work. When the entries do not divide evenly, the last row has a gap at its end, which I accept.

A test should pin the span count of the list's layout manager on both sides of a threshold: 1 at 719dp, 2 at 720dp, and 3 at both 1080dp and 2000dp. A width of 320dp should give 1 without an exception. Another case should call onConfigurationChanged on a fragment whose menu is open and expect the span count to follow the new width. A tap on an entry in the second column should still open that entry's own screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the settings menu and turns a tap on an entry into a navigation action. This fragment is
  * the adapter's listener. After the layout is inflated, onViewCreated gives the list its adapter
- * and a vertical linear layout manager. onSettingClick then maps the tapped entry's title resource
+ * and a vertical grid layout manager. The number of columns follows the width of the screen: a
+ * narrow screen shows a plain one-column list, a wide one up to three columns. If the width changes
+ * while the view exists, onConfigurationChanged adjusts the columns.
+ * onSettingClick then maps the tapped entry's title resource
  * to one of the SettingsFragmentDirections actions, which it passes to navigateSafe.
  */
 package com.norbenor.gastrokasse.settings.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbenor.gastrokasse.R
@@ -40,14 +44,34 @@
         initSettingsRecyclerView()
     }
 
+    /**
+     * Matters only if the activity handles the change itself and the view survives. A recreated
+     * activity goes through onViewCreated again, which reads the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. The next onViewCreated sets the columns.
+        val gridLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_settings)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initSettingsRecyclerView() {
         // Reads the view property, so this works only after onCreateView has returned. If the
         // layout has no rv_settings, nothing is set.
         view?.findViewById<RecyclerView>(R.id.rv_settings)?.run {
             adapter = settingsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other on the
+     * screen. The result is never below 1, which GridLayoutManager requires, and never above
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onSettingClick(setting: Setting) {
         // The title resource id is the key: a tap on the entry titled printer_pairing_title, for
@@ -74,4 +98,13 @@
                 navigateSafe(this, SettingsFragmentDirections.openPrintSettings())
         }
     }
+
+    private companion object {
+
+        /** About the width of an upright phone, so no column is narrower than the list is there. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a very wide screen from spreading the short menu over one or two long rows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
